While the password dialog waits for a sign-in response, the OK button still works. The field is hidden but keeps its text, so every extra tap passes validation and starts another full login request. This wastes network round trips, can deliver the same result to the host more than once, and may count one intended attempt as several wrong-password tries. A retained dialog rebuilt during a pending request also shows the field again as if nothing were running. Only one sign-in request should be in flight at a time, and the dialog should show that it is busy until the request answers.

Today `onPositiveButtonClicked` runs `etPassword.validate(EventLabel.OK_BUTTON_TAP)` and then calls `signInWithPassword`. That method shows the progress bar and fires `loginManager.loginUser`. The only visible change is that `showProgress(true)` hides `fllPassword` and shows `pbPassword`. Nothing disables `btPositive`, and nothing clears `etPassword`, because the password is cleared only in `updateHeader`. A second tap while the first request is outstanding therefore validates the same text again and sends a second login with the same credentials.

This is the one path in the dialog that costs real work: a network call plus the analytics-labelled validation. Impatient repeated taps multiply it. Each extra request also gets its own listener. With a wrong password, the first response shows the error title and clears the field, and the second does the same again. Because each request is a genuine attempt, the server probably counts both toward the lockout behind `ERROR_9617` or `ERROR_9618`. With a correct password, the first `onSuccess` sets the session flags, calls `onPasswordValidationSuccess` and dismisses. The later one is probably dropped by `isFragmentActive()` once the fragment is removed, but if it arrives before removal completes, the host could be told twice.

I want one request per user intent. A single boolean, `mIsSigningIn`, tracks whether a request is outstanding. It is set just before `showProgress(true)` in `signInWithPassword`. It is cleared at the top of both `onSuccess` and `onFailure`, and `onPositiveButtonClicked` returns immediately while it is set. The check comes before `validate`, so an ignored tap does no validation work and sends no analytics-labelled check either.

The flag is cleared before the `isFragmentActive()` test on purpose. The fragment calls `setRetainInstance(true)`. If a response arrives while the instance is detached during a configuration change, the listener does no UI work. The flag must still drop, or the rebuilt dialog would refuse every later tap. Clearing it unconditionally means every terminal response, including the OAuth-failure path that returns early, the wrong-password path, the lockout path, and the case where `details` is null, leaves the dialog ready for another attempt.

I also disable `btPositive` inside `showProgress`, so the busy state is visible and not just silently swallowed. `showProgress(false)` re-enables it. Every response path that reaches the UI already calls `showProgress(false)` first, so the button comes back on exactly where the progress bar goes away. I leave `btNegative` alone. Cancelling during a request dismisses the dialog as it does today. The late response then hits the existing `isFragmentActive()` check, and the flag is reset anyway.

Because the instance is retained, `onCreateView` can run again while a request is pending. Today it rebuilds the layout, calls `updateHeader("")`, and shows the field in whatever state the layout defines, inviting a second attempt. After the header is drawn, I call `showProgress(true)` only when `mIsSigningIn` is set. I deliberately do not call `showProgress(false)` in the idle case. That would force `pbPassword` to GONE and `fllPassword` to VISIBLE, which the layout probably already does, and I would rather not override the layout's initial state for the normal open.

I considered disabling only the button and skipping the flag, since a disabled button does not fire `@OnClick`. But that ties correctness to view state, and that state is lost when a retained fragment recreates its view mid-request. The flag lives on the instance and survives view recreation, and the view is derived from it. I also considered cancelling the earlier request when a new tap arrives, but the listener API shown has no cancel handle, and a second attempt would still reach the server.

Example with password "abc" and two OK taps in quick succession, both wrong. With the present lines, two `loginUser` calls go out, both fail with an `ICM_1006` description, and `updateHeader` runs twice. The user sees one error but the server sees two failures. With the new lines, the second tap finds `mIsSigningIn` true and returns. One request goes out, one failure arrives, the flag clears, and the button re-enables with the error title shown.

Example of rotation during a pending correct login. With the present lines, the recreated view shows the field and an enabled OK button, and tapping it starts a second login. With the new lines, `onCreateView` sees the flag, shows the progress bar and disables OK. When the single response arrives, the usual success path runs once.

A test should check three things. Repeated `onPositiveButtonClicked` calls while a request is pending produce exactly one `loginUser` call. Each listener outcome (success with details, success with null, OAuth failure, wrong password, lockout, generic failure) clears the flag so the next tap sends again. Recreating the view with a pending request leaves `pbPassword` visible and `btPositive` disabled.

@@ -58,6 +58,12 @@
      * user name after a successful sign-in.
      */
     private String mUsername;
+    /**
+     * True from the moment a login request is sent until its listener reports back. While set,
+     * further taps on the positive button send nothing, and a view rebuilt for the retained
+     * instance shows the progress bar again.
+     */
+    private boolean mIsSigningIn;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -101,6 +107,13 @@
 
     @OnClick(R.id.btPositive)
     public void onPositiveButtonClicked() {
+       // A request is already in flight; a second one would repeat the network round trip and
+       // could report a result to the host more than once.
+       if (mIsSigningIn) {
+            Log.d(TAG, "onPositiveButtonClicked ignored, sign-in already in progress");
+            return;
+        }
+
        // When validation fails, no request is sent and the dialog stays as it is; the OK-button
        // label is passed along with the check.
        if(!etPassword.validate(EventLabel.OK_BUTTON_TAP)) {
@@ -116,6 +129,7 @@
      */
     private void signInWithPassword(String username, String password) {
 
+        mIsSigningIn = true;
         showProgress(true);
 
         // Captured so the anonymous listener can check this fragment's state when the response
@@ -126,6 +140,9 @@
             @Override
             public void onSuccess(OAuthDetails details) {
                 Log.d(TAG, ">signInWithPassword onSuccess");
+                // Cleared before the activity check so a retained instance that was detached
+                // while waiting can still send a new request once it is shown again.
+                mIsSigningIn = false;
                 // The response may arrive after the activity is gone or the fragment is detached;
                 // in that case no view or callback work is done.
                 if (dialogFragment.isFragmentActive()) {
@@ -147,6 +164,8 @@
             @Override
             public void onFailure(RetrofitError error, ErrorDetailWrapper errorWrapper, boolean isOAuthFailure) {
                 Log.d(TAG, ">signInWithPassword onFailure ");
+                // Every failure path ends the pending request, including the early returns below.
+                mIsSigningIn = false;
                 if (dialogFragment.isFragmentActive()) {
                     dialogFragment.showProgress(false);
 
@@ -193,12 +212,14 @@
 
     /**
      * INVISIBLE keeps the password field's space so the layout does not jump while the spinner
-     * shows; GONE removes the spinner entirely when it is hidden.
+     * shows; GONE removes the spinner entirely when it is hidden. The positive button is disabled
+     * while the spinner shows, since taps then send nothing.
      */
     private void showProgress(boolean isShowProgress) {
 
         fllPassword.setVisibility(isShowProgress ? View.INVISIBLE : View.VISIBLE);
         pbPassword.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        btPositive.setEnabled(!isShowProgress);
     }
 
     @Override
@@ -247,6 +268,12 @@
         // An empty message makes updateHeader draw the default title and text colour.
         updateHeader("");
 
+        // A retained instance rebuilds its view while a request may still be pending; the
+        // progress bar is shown again so the field is not offered for a second attempt.
+        if (mIsSigningIn) {
+            showProgress(true);
+        }
+
         return v;
     }
 
